Signing a URL that was already signed damages it. Everything from the text "platId=" onward is cut, so a parameter a caller appended to a signed URL is lost. Values kept from the first signing are encoded a second time, so "a b" arrives as "a+b". The cut also fires when "platId=" is only the tail of another parameter's name, or sits in the path. Signing again should refresh only what signing itself added, keep all the caller's other parameters, and leave their values intact. URLs signed for the first time must come out as today.

signUrl already expects to receive its own output. Before adding the fixed parameters it searches for "platId=" and, if the index is above zero, keeps only what stands before the character in front of it. That removes the old timestamp, the old _s and the old _p in one stroke, and it works as long as the URL is exactly what the previous call returned and its values need no encoding.

The first weakness is that the cut has no end. A signed URL is an ordinary string, and appending "&page=2" to it is the natural way to ask for another page. The parameter then sits behind platId and vanishes without a sign, because the method neither throws nor reports anything when it drops text.

The second weakness concerns the values in front of the cut. The method encodes every query value just before it appends _p, so in a signed URL those values are already encoded. A second pass takes them as plain text, signs them in that form and encodes them once more. The comment above the encoding call says the signature covers the unencoded values, and on a second pass that is no longer true.

The third weakness is the search itself. indexOf knows nothing about parameters, so it matches the tail of a longer name, text inside a value, or a piece of the path. For "h/p?myplatId=3&x=1" the match is at index 6, substring(0, 5) leaves "h/p?m", and the request goes out with an invented parameter m and without x.

Take "h/p?q=a b" as a worked case. The first call returns something that starts "h/p?q=a+b&platId=7&appId=" and ends in _p. Suppose a caller appends "&page=2" and signs it again. The present lines cut it to "h/p?q=a+b", page is gone, and the encoding step turns the value into "a%2Bb", which a server decodes to "a+b". With the new lines the query splits into pieces, the ten fixed parameters and _p drop out, q is decoded to "a b", and the URL passed to getSignForUrl begins "h/p?q=a b&page=2&platId=7". The returned URL begins "h/p?q=a+b&page=2&platId=7".

I want to work on whole query pieces rather than on character positions. removeSigning splits the part after the first '?' at '&' and looks for the first piece that starts with "platId=". If there is none it returns the url it was given, which is what keeps first-time URLs identical: they go through the same '?' check, the same format text and the same encoding as before. In the "myplatId" example no piece starts with "platId=", so both parameters survive.

Pieces in front of platId always stay, even if one happens to be called time or mode. The present cut keeps them too, and they belong to the caller. From platId onward, I drop the pieces whose names signing writes and keep the rest. So a "mode=3" appended behind a signed URL is still dropped, as it is today, and the mode argument decides. I prefer that to sending two competing values, and the comment on the method says so.

The list of names to drop has to match the list of names that are written. A separate array would drift the first time someone adds a fixed parameter. I therefore move the format text into a constant and let the check look for "&name=" inside it. The text stays the same character for character, since its order and content feed the signature. An empty name would look for "&=", which does not occur there. Only _p needs a constant of its own, because it is appended after the encoding.

Decoding needs more care than dropping. I could decode every kept value, but a URL may carry platId without ever having completed signing. If an exception interrupts signUrl after the fixed parameters are appended, the url comes back as built so far, with platId in it, with plain values and without _p. The position of _p is what tells the cases apart: it is appended directly after the encoding step, so everything in front of it has been encoded exactly once, and whatever follows it has not passed through that step. I decode only the pieces before _p, and nothing at all when _p is absent.

This gives a plain rule for parameters appended to a signed URL: they are treated like parameters of a fresh URL, with values passed unencoded. "&rate=100%" appended at the end therefore comes out as "rate=100%25" and never reaches the decoder. A broken escape in front of _p can only come from someone editing the string by hand. URLDecoder may answer that with IllegalArgumentException, and I keep the piece as it stands instead of letting the outer catch give up on the whole signing.

Could a decoded value break the query apart again? Only if it contained '&'. The encoding step works on pieces already split at '&', so it never writes "%26" for a separator; a "%26" in the caller's plain value becomes "%2526" and decodes back to "%26". Joining the pieces with '&' is therefore safe for anything this class has produced.

I join with TextUtils.join because it puts separators only between elements. If I put '&' in front of each piece, as a builder loop easily does, "h/p?&platId=7" would grow an extra empty piece and come out different from today. With the join, an empty piece in front of platId gives "h/p?", which is also what the present cut leaves. When platId is the first parameter and nothing else is kept, the result is again "h/p?", so the second check for '?' is no longer needed. Empty pieces behind platId are skipped, so a doubled '&' before an appended parameter does not turn into a nameless one.

One thing I leave alone is the cleanup that replaces every "?&" with "?" once the fixed parameters are appended. A caller value that ends in '?' would lose its separator there. That happens on a first signing too, and changing it would alter what first-time URLs are signed over, so it does not belong here.

Tests should pin down four things. A plain URL gives the same query as before. Signing a result again with the same arguments and the same timestamp gives the same query, including for a value with a space or a percent sign. A parameter appended behind _p survives, and each fixed name appears once. Finally, "myplatId=3" and a path containing "platId=" are left whole. Since Uri and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies them, and the timestamp has to be held steady or ignored in the comparison.

@@ -2,18 +2,22 @@
  * Builds signed request URLs. signUrl normalizes the URL, appends fixed query parameters, and
  * signs them together with a set of identity parameters and the sorted post parameters through
  * ApiSigner. It then URL-encodes the query values and appends the signature as _p. The identity
- * parameters feed only the signature and are never added to the returned URL.
+ * parameters feed only the signature and are never added to the returned URL. A URL that was
+ * signed before can be passed in again: what the earlier call added is replaced, and all other
+ * parameters are kept.
  */
 package com.evveza.common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evveza.adreader.util.ApiSigner;
 import com.evveza.common.util.EncryptUtil;
 import com.evveza.common.util.YYAppUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,18 @@
 import java.util.Map;
 
 public class YYUrl {
+
+    /**
+     * Format of the fixed query parameters. Order and text feed the signature. isSigningParam
+     * reads the parameter names from here, so a name added here is also removed on re-signing.
+     */
+    private static final String FIXED_PARAMS = "&platId=7&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s&mode=%d&verCode=%d&insTs=%s";
+
+    /** Name of the first parameter in FIXED_PARAMS; it marks where an earlier signing starts. */
+    private static final String FIRST_FIXED_PARAM = "platId";
+
+    /** Name of the signature parameter, appended after all others. */
+    private static final String SIGN_PARAM = "_p";
 
     /**
      * The path and the encoded query are joined with no '?' between them, and post params follow
@@ -71,24 +87,60 @@
         return paramerString;
     }
 
+    /**
+     * Removes what an earlier signUrl call added, e.g. "h/p?q=a+b&platId=7&time=1&_p=x&page=2"
+     * becomes "h/p?q=a b&page=2". The url must contain a '?'; without a platId parameter it is
+     * returned unchanged. Parameters before platId are always kept; from platId on, those with a
+     * name that signing writes are dropped.
+     */
+    private static String removeSigning(String url) {
+        int queryStart = url.indexOf("?") + 1;
+        String[] params = url.substring(queryStart).split("&");
+        int fixedIndex = indexOfParam(params, FIRST_FIXED_PARAM, 0);
+        if (fixedIndex < 0) {
+            return url;
+        }
+        // Values before _p were encoded by the earlier call, values after it were not. Without
+        // _p the earlier call did not finish and nothing was encoded.
+        int signIndex = indexOfParam(params, SIGN_PARAM, fixedIndex);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (i >= fixedIndex && ("".equals(param) || isSigningParam(param))) {
+                continue;
+            }
+            kept.add(i < signIndex ? decodeValue(param) : param);
+        }
+        return url.substring(0, queryStart) + TextUtils.join("&", kept);
+    }
+
+    private static boolean isSigningParam(String param) {
+        String name = param.split("=", 2)[0];
+        return SIGN_PARAM.equals(name) || FIXED_PARAMS.contains("&" + name + "=");
+    }
+
+    /**
+     * Index of the first "name=..." piece at or after start, or -1.
+     */
+    private static int indexOfParam(String[] params, String name, int start) {
+        for (int i = start; i < params.length; i++) {
+            if (params[i].startsWith(name + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String signUrl(Context context, String url, String channelId, String srcChannelId, String userId, String deviceId, String sex, String token, String sessionToken, String utId, Map<String, String> postParams, int mode, String oaid, String installTime) {
         // Any exception is swallowed, and url is returned as built so far, possibly without _p.
         try {
             url = url.trim();
-            // A '?' is needed so the "?&" cleanup and urlEncode can find where the query starts.
+            // A '?' is needed so removeSigning, the "?&" cleanup and urlEncode can find where the
+            // query starts.
             if(!url.contains("?")){
                 url+="?";
             }
-            int platIndex = url.indexOf("platId=");
-            // Cuts at the character before platId=, dropping it and everything after, e.g.
-            // "h/p?x=1&platId=7&t=2" becomes "h/p?x=1". If platId was the first parameter the '?'
-            // is cut too, hence the re-check.
-            if (platIndex > 0){
-                url = url.substring(0, platIndex - 1);
-                if(!url.contains("?")){
-                    url+="?";
-                }
-            }
+            url = removeSigning(url);
             int versionCode = YYAppUtil.getAppVersionCode(context);
             String versionName = YYAppUtil.getAppVersionName(context);
             String appId = context.getPackageName();
@@ -106,7 +158,7 @@
                 st=1;
             }
 
-            url += YYUtils.format("&platId=7&appId=%s&channelId=%s&appVersion=%s&srcChannelId=%s&time=%s&_s=%s&mode=%d&verCode=%d&insTs=%s",
+            url += YYUtils.format(FIXED_PARAMS,
                     appId, channelId, versionName, srcChannelId, time, _s, mode, versionCode,installTime);
             // 删除重复的&符号
             url = url.replace("?&","?");
@@ -121,16 +173,18 @@
             } catch (UnsupportedEncodingException e) {
             }
             // Encoding runs after signing, so the signature covers the unencoded values; _p is
-            // appended afterwards because it is already encoded.
+            // appended afterwards because it is already encoded. removeSigning relies on this
+            // order to tell encoded values from plain ones.
             url=urlEncode(url);
-            url += "&_p=" + sign;
+            url += "&" + SIGN_PARAM + "=" + sign;
         } catch (Exception e) {
         }
         return url;
     }
     /**
      * Splits at the first '?' and encodes each value after its first '=', e.g. "h?a=b c&flag"
-     * becomes "h?a=b+c&flag="; a piece with no '=' gets an empty value.
+     * becomes "h?a=b+c&flag="; a piece with no '=' gets an empty value. decodeValue is the
+     * reverse for a single piece.
      */
     private static String urlEncode(String url){
         String newUrl=url;
@@ -161,4 +215,23 @@
 
         return newUrl;
     }
+
+    /**
+     * Decodes the value after the first '=', e.g. "a=b+c" becomes "a=b c"; a piece with no '=' or
+     * with a broken escape is returned as it is.
+     */
+    private static String decodeValue(String param) {
+        int valueStart = param.indexOf("=") + 1;
+        if (valueStart == 0) {
+            return param;
+        }
+        try {
+            return param.substring(0, valueStart) + URLDecoder.decode(param.substring(valueStart), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not written by urlEncode, so the value is taken as plain text.
+        }
+        return param;
+    }
 }
